Every order in the to-be-evaluated list shows the same three made-up products at 100.2 each, whichever order the row belongs to, and its count, amount and freight are never filled in. A buyer cannot tell which purchase they are about to evaluate or delete. Let the screen that builds the list decide what each order's row shows: its goods, and its count, amount and freight texts, with a missing text hidden. It should also be possible to redraw a single order when its details change. Screens that supply nothing must keep today's rows.

The fault is in onBindViewHolder. It receives a position, but the lines that prepare the goods never use it: they build three OrderInfo objects in a loop, name them "测试 1" to "测试 3", give each a total price of 100.2, and do that for every row. The comment there says as much, that the order at this position is not read during bind. The list holds real orders, yet the goods on screen have nothing to do with them.

The same lines leave the rest of the row alone. The holder has tvCount, tvAmount and tvFreight, and the part of bind that prepares the row's content puts nothing in any of them, so they keep whatever the layout gives them. A row therefore has wrong goods and no totals of its own, while its buttons act on a real order. That mismatch is what makes the list hard to use.

The obvious repair is to read the goods and totals straight from OrderData inside bind. I decide against it. How an order carries its lines, whether amounts are numbers or ready text, and how freight is expressed are matters for the order model and the screen, and I would have to guess at them here. Wrong guesses about money on an order row are worse than an evident placeholder.

So I turn the question round: the adapter asks for what a row shows, and whoever builds the adapter answers. A small interface with four questions is enough, one for the goods and one each for the count, amount and freight texts. Each receives the order. The texts are CharSequence, so the screen can format currency or style part of a string, and the adapter invents no wording of its own.

I want the answers supplied through a constructor rather than a setter. With a final field, an adapter either has content for its whole life or never has it. A setter would allow switching back to none, and rows already filled would then keep stale totals unless the adapter also remembered the layout's original texts. The constructor avoids that state altogether.

BeEvaluatedFragment creates this adapter with no arguments, then calls setData and setClickListener. That has to keep compiling and give the same rows. I therefore declare the no-argument constructor explicitly and let it pass null on. With null content, bind takes the sample goods and never touches the three text views, which is what the preparation lines do now. The sample loop moves into its own method with the same names and price.

Take two orders, A and B, at positions 0 and 1, where A holds one item and B holds two. Under the present lines both rows get the list 测试 1, 测试 2, 测试 3, each at 100.2. With content that returns A's single item, the count text "1" and a null freight, row 0 shows that item and "1", and its freight view is gone. Row 1 asks again with B and gets two items and B's own texts.

Recycling is the edge case that matters most. Suppose the holder that showed A is reused for B, whose freight text is "8.00". If hiding were only ever switched on, B's freight would stay invisible. The helper that writes a text therefore sets the visibility on every call, GONE for null and VISIBLE otherwise, and sets the text itself every time as well. Nothing of A survives in those three views.

Null goods need an answer too. An order may have no lines loaded yet, and I would rather show an empty goods area than pass null to the nested adapter, whose handling of null would still have to be checked. The helper starts with an empty list and adds what the content gives, so null becomes empty. It also means the row holds a copy, and the screen can go on changing its own list without the row holding on to it.

The comment after the preparation lines says the layout manager and goods adapter are recreated on each bind. I considered keeping one pair per holder while I am here, since real goods make binding a little more work. I leave it. A fresh pair guarantees that a recycled row carries nothing over, and reuse would depend on how the goods adapter announces new data. That is a separate question from what the row shows.

Once content lives outside the order list, it can change while the list stays the same, for example when an order's goods arrive later. Calling setData again would work but redraws every row, including each nested goods list. So I add a way to redraw one order: look it up with indexOf and call notifyItemChanged on its position. If the order is no longer there, indexOf gives -1 and nothing happens, which suits a late answer for a deleted order.

That lookup relies on equality. If OrderData does not define equals, the same instance has to be passed, which is natural for a screen that hands its own orders to the adapter. If two entries are equal, only the first is redrawn; I accept that, because one order probably appears once in this list. The data itself is not replaced by this call, only asked about again through the content.

Bind runs on the main thread and can happen often during a scroll, so the interface's comment has to say that answers should come from data already in memory. The class comment needs to say where a row's goods and texts come from, since it is the first thing a reader sees. I also note at the text fields that only adapters with content fill them, as they would otherwise look unused on the sample path.

Tests should pin down the following: an adapter built without arguments still binds three sample goods and leaves the three texts alone; with content, two different orders are each asked about with their own order object; a holder bound first with null freight and then with "8.00" ends up visible with the new text; null goods bind as an empty list; and redrawing an unknown order notifies nothing. It is also worth checking that the row layout really contains all three text views, since content makes the holder write to them.

@@ -3,6 +3,8 @@
  * BeEvaluatedListener with the tapped row's order. setData replaces the held orders and redraws,
  * and getItemCount follows that list. Each click finds its order by the holder's adapter position
  * at tap time and ignores rows that have no position.
+ * Goods, count, amount and freight of a row come from the OrderContent given at construction; an
+ * adapter built without one fills every row with the same sample goods.
  */
 package com.solnovik.exampletest.shopping.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,24 @@
 
 public class BeEvaluatedAdapter extends BaseItemClickAdapter<OrderData, BeEvaluatedAdapter.Holder> {
     private final List<OrderData> list = new ArrayList<>();
+    // Null when the adapter was built without content; rows then show the sample goods.
+    private final OrderContent content;
+
+    /**
+     * Creates an adapter whose rows all show the sample goods and leave the count, amount and
+     * freight texts as the layout defines them.
+     */
+    public BeEvaluatedAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that asks the given content what each order's row shows. Null behaves
+     * like the constructor without arguments.
+     */
+    public BeEvaluatedAdapter(@Nullable OrderContent content) {
+        this.content = content;
+    }
 
 
     /**
@@ -46,6 +67,17 @@
      */
     public List<OrderData> getData() {
         return this.list;
+    }
+
+    /**
+     * Redraws the row of one order after its content has changed, leaving the other rows alone. An
+     * order that is not in the list is ignored.
+     */
+    public void refreshOrder(OrderData order) {
+        int position = list.indexOf(order);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -57,15 +89,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Builds three entries with the numbers 1 to 3 appended to their names, each with a total
-        // price of 100.2. The same three entries are built for every row; the order at this
-        // position is not read during bind.
-        List<OrderInfo> infoList = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            OrderInfo info = new OrderInfo();
-            info.setProductName("测试 " + i);
-            info.setTotalPrice(100.2);
-            infoList.add(info);
+        // Without content the order at this position is not read and the summary texts are left
+        // alone.
+        List<OrderInfo> infoList;
+        if (content == null) {
+            infoList = sampleGoods();
+        } else {
+            OrderData order = list.get(position);
+            infoList = goodsOf(order);
+            holder.bindSummary(order);
         }
 
         // The layout manager and the goods adapter are recreated on each bind, replacing whatever
@@ -81,9 +113,38 @@
         return list.size();
     }
 
+    /**
+     * Builds three entries with the numbers 1 to 3 appended to their names, each with a total price
+     * of 100.2, for rows that have no content to ask.
+     */
+    private List<OrderInfo> sampleGoods() {
+        List<OrderInfo> goods = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            OrderInfo info = new OrderInfo();
+            info.setProductName("测试 " + i);
+            info.setTotalPrice(100.2);
+            goods.add(info);
+        }
+        return goods;
+    }
+
+    /**
+     * Copies the goods that the content gives for an order, so the row does not hold the caller's
+     * list. A null answer gives an empty list.
+     */
+    private List<OrderInfo> goodsOf(OrderData order) {
+        List<OrderInfo> goods = new ArrayList<>();
+        List<OrderInfo> given = content.getGoods(order);
+        if (given != null) {
+            goods.addAll(given);
+        }
+        return goods;
+    }
+
     protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final RecyclerView rvGoods;
+        // The three summary texts are filled only when the adapter has content.
         private final TextView tvCount;
         private final TextView tvAmount;
         private final TextView tvFreight;
@@ -117,6 +178,21 @@
                 }
             });
 
+        }
+
+        /**
+         * Fills the count, amount and freight texts from the content, which must not be null.
+         */
+        private void bindSummary(OrderData order) {
+            showText(tvCount, content.getCountText(order));
+            showText(tvAmount, content.getAmountText(order));
+            showText(tvFreight, content.getFreightText(order));
+        }
+
+        // Sets the visibility both ways, so a recycled row does not stay hidden for its next order.
+        private void showText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -146,6 +222,23 @@
     }
 
     /**
+     * Tells the adapter what a row shows for its order. It is asked on every bind, on the main
+     * thread, so answers should come from data already in memory. A null text hides its view.
+     */
+    public interface OrderContent {
+        /**
+         * Returns the goods of the order in display order; null counts as none.
+         */
+        List<OrderInfo> getGoods(OrderData order);
+
+        CharSequence getCountText(OrderData order);
+
+        CharSequence getAmountText(OrderData order);
+
+        CharSequence getFreightText(OrderData order);
+    }
+
+    /**
      * Leaves the generic item callbacks empty, so a subclass implements only the four order
      * actions that the holder calls.
      */
